Player four's second check box can only be changed by a press. The PlayerLevel state has no way to set it directly, for example to restore a saved choice or to follow another box. Any such request is silently ignored, because the element's custom-method hook is empty. The box should accept "check" and "uncheck" requests from the level. A request should obey the same limits a press does and send the same enablep4sys or disablep4sys notification. It should play no click sound, and it should do nothing if the box is already in the requested state.

Today the box changes state in only one way: mouseReleasedActions. That method first runs a guard over dependElements, which are p1syscheck, p2syscheck and p3syscheck. It then lets super.mouseReleasedActions flip the box. Next it tells the PlayerLevel state what happened: an unchecked box sends disablep4sys, and a checked box runs stateLevelAction if one is set and then calls checkedImage.mouseReleasedActions, which carries the enablep4sys call. Last, it plays actionSound. The callCustomMethod override has an empty body, so a level that asks this element to do something by name gets nothing back.

This matters because the guard is the only thing that keeps the four boxes consistent. With uncheckedCount at 1, checking is refused when this box would be the last unchecked one. Level code that wants to set the box has two options today, and both are poor. It can fake a press, which plays the click and depends on press state. Or it can write the checked field directly, which skips both the guard and the PlayerLevel notification. The element already exposes callCustomMethod, so that is the natural entry point. I want it to understand "check" and "uncheck".

First I pull the guard out of mouseReleasedActions into its own method, isChangeRefused. It keeps the same two branches and returns true where the old code returned early. The unchecking branch still runs only when the box is checked and checkedCount is not 0. It counts unchecked dependents and refuses when that count reaches checkedCount. The checking branch starts from dependElements.size()+1, subtracts one for each checked dependent, and refuses when the result equals uncheckedCount. Because the guard is built on this.isChecked(), the same method serves both directions: it always judges the move away from the current state.

Next I move the notification into notifyPlayerLevel. It holds exactly the if/else that follows super.mouseReleasedActions today. After both extractions, mouseReleasedActions does four things in order: it asks isChangeRefused and returns if refused, calls super, calls notifyPlayerLevel, and plays actionSound. The order and the results of a press stay as they are. The comment that the click plays only once the guard has let the press through stays true. The comment that checkedCount 0 skips the unchecking branch moves along with the guard.

For the new path I add a private setCheckedState(boolean). It returns at once if the box already has the requested value. This makes "check" on a checked box, or "uncheck" on an unchecked one, do nothing, instead of sending a second enablep4sys or disablep4sys. Otherwise it asks isChangeRefused and stops if the answer is yes. If the change is allowed, it sets both checked and temp_checked to the new value, the same pair refresh clears together, and then calls notifyPlayerLevel. It never plays the click, because no press happened.

One alternative the code suggests is to have the custom method call mouseReleasedActions. I rejected it. That would play the click sound, and it would rely on super.mouseReleasedActions to flip the box. I cannot be sure the base class behaves the same with no press behind it, since this element has setActionWhilePress(true) and probably tracks press state in temp_checked. Setting the fields directly, as refresh does, avoids both problems.

Another option is to skip the guard for level requests, trusting the level to know better. That would let the level check all four boxes, which the uncheckedCount setting exists to prevent. Whatever PlayerLevel does with enablep4sys probably assumes at least one box stays unchecked. So level requests obey the same limits as a press.

Timing is an edge case. The guard calls baseScreen.getElement for each dependent, and the dependents may not exist until the screen has loaded. refresh already shows the condition this element uses for that: baseScreen!=null && baseScreen.isLoadComplete(). setCheckedState checks the same condition and ignores a request that arrives earlier. That matches refresh, which also only talks to PlayerLevel once loading is complete.

Method names are compared as "check".equals(methodName) and "uncheck".equals(methodName), so a null name falls through harmlessly. Any other name still does nothing, exactly as the empty body does now. No existing custom-method name stops working. GASelectPart only constructs the element and adds it to its list, so nothing there changes.

Two examples show the difference. Suppose p1syscheck, p2syscheck and p3syscheck are all checked and this box is unchecked, and the level sends "check". Today nothing happens. Under the new lines, the guard's count is 3+1-3 = 1. That equals uncheckedCount, so the request is refused: the box stays unchecked and nothing is sent to PlayerLevel, just as a press would be refused. Now suppose only p1syscheck is unchecked. The count is 3+1-2 = 2, the guard allows the change, checked and temp_checked become true, and checkedImage.mouseReleasedActions sends enablep4sys, all without a click. A following "uncheck" passes the guard, because checkedCount is 0, and sends disablep4sys.

Comments need updating too. The file header describes how the box is changed, so it gains a sentence about the two requests. The constructor comment on uncheckedCount says checking is refused at one unchecked box. It should say that this applies to level requests as well as presses, since otherwise a reader might assume only presses are limited.

A test should pin down several things. "check" is refused when all three dependents are checked, and it sends nothing. "check" succeeds and sends enablep4sys when a dependent is unchecked. A repeated "check" sends nothing the second time. "uncheck" sends disablep4sys. No request plays actionSound. Requests before load completes leave checked untouched. Finally, an ordinary press still plays the click and produces the same calls as before.

@@ -4,7 +4,9 @@
  * runs disablep4sys directly. A guard in mouseReleasedActions counts the checked boxes among
  * p1syscheck to p3syscheck before letting a press through. refresh clears the box and, once the
  * screen has loaded, reissues disablep4sys. GASp4enable sets this element's state to 3 or 4 as
- * player four is turned off or on.
+ * player four is turned off or on. The level can also set the box through callCustomMethod with
+ * "check" or "uncheck"; such requests pass the same guard and send the same PlayerLevel calls as a
+ * press, but play no click.
  */
 package com.fenvifen.snakeandladder.gameplay.gaselectpart;
 
@@ -25,7 +27,8 @@
 		init_checked=false;
 		disableUncheck=false;
 		// checkedCount 0 turns off the guard against unchecking. uncheckedCount 1 is the number of
-		// unchecked boxes, this one included, at which checking is refused.
+		// unchecked boxes, this one included, at which checking is refused. Both limits apply to
+		// "check" and "uncheck" requests from the level as well as to presses.
 		checkedCount=0;
 		uncheckedCount=1;
 		dependElements.add("p1syscheck");
@@ -125,8 +128,9 @@
 	}
 
 
-	@Override
-	public void mouseReleasedActions() {
+	// Returns true when moving away from the current state must be refused. Shared by presses and
+	// by "check"/"uncheck" requests so both obey the same limits.
+	private boolean isChangeRefused(){
 		// With checkedCount 0 as set in the constructor, this branch is skipped and unchecking is
 		// not blocked.
 		if(this.isChecked() && this.checkedCount!=0){
@@ -137,7 +141,7 @@
 				}
 			}
 			if(count>=checkedCount)
-				return;
+				return true;
 		}
 		else if(uncheckedCount!=0 && !this.isChecked()){
 			int count=dependElements.size()+1;
@@ -147,9 +151,12 @@
 				}
 			}
 			if(uncheckedCount==count)
-				return;
-		}
-		super.mouseReleasedActions();
+				return true;
+		}
+		return false;
+	}
+
+	private void notifyPlayerLevel(){
 		// The unchecked path only sends disablep4sys. The checked path runs any state action, then
 		// the image's enablep4sys call.
 		if(!checked){
@@ -160,6 +167,15 @@
 			}
 			checkedImage.mouseReleasedActions();
 		}
+	}
+
+	@Override
+	public void mouseReleasedActions() {
+		if(isChangeRefused()){
+			return;
+		}
+		super.mouseReleasedActions();
+		notifyPlayerLevel();
 		// The click plays only once the guard has let the press through.
 		SoundPlayer.newInstance().playSound(actionSound);
 	}
@@ -184,8 +200,29 @@
 		SoundPlayer.newInstance().playSound(endSound);
 	}
 	
+	// Sets the box without a press. Ignored before the screen has loaded, when the box already has
+	// the requested value, or when the guard refuses the change. Plays no click.
+	private void setCheckedState(boolean value){
+		if(baseScreen==null || !baseScreen.isLoadComplete()){
+			return;
+		}
+		if(this.isChecked()==value || isChangeRefused()){
+			return;
+		}
+		checked=value;
+		temp_checked=value;
+		notifyPlayerLevel();
+	}
+
 	@Override
 	public void callCustomMethod(String methodName) {
+		// "check" and "uncheck" let the level set the box; any other name does nothing.
+		if("check".equals(methodName)){
+			setCheckedState(true);
+		}
+		else if("uncheck".equals(methodName)){
+			setCheckedState(false);
+		}
 		
 
 	}
